When an IQL query is turned back into text, only the appends, monus and comparisons come out in infix form. Arithmetic such as `x + y * 2` prints as `(+) x ((*) y 2)`, and `x + 1 > 5` prints as `((+) x 1) > 5`. That makes printed queries, including the text of rewritten sub-queries, hard to read and unlike what users write. Addition, subtraction, multiplication and division should print infix and bracket only where their strength or associativity requires it. Output for queries without arithmetic must stay exactly as it is today.

The printer in `Cell` has one special case for binary operators. When an application spine has exactly two arguments, a function or special head, and a head text that `isInfix` accepts, it prints the operator between its operands. `isInfix` accepts only the names in the `INFIX` array: the two bag operators `++` and `--` and the six comparisons. Any other operator applied to two arguments falls through to the generic branch. That branch prints the head and then each argument through `printOperand`, which brackets anything that is not atomic. So `(+) x ((*) y 2)` is what the user sees for `x + y * 2`. Because `text()` of an apply cell delegates to `toString()`, the same awkward form also appears wherever a query or a sub-query is rendered as text.

The real cause is that the current printer has no notion of precedence. Bracketing is driven by a boolean, `bareAppend`, and the distinction between an append and a comparison is inferred from the tag of the head: a `function` head is taken to be a comparison and a `special` head an append. That works for the eight names in the table, but it cannot express more than two levels, and the check in `printOperand(b, bareAppend)` literally tests for the strings "(++)" and "(--)". Adding arithmetic operators to the array alone would make things worse. They would be treated as comparisons or appends depending on their tag, and since only "(++)" and "(--)" may stand bare, `a - b - c` would come out as `(a - b) - c`.

I want one table that gives each infix operator a binding strength. Comparisons are weakest at 1, appends and monus are next at 2, then `+` and `-` at 3, then `*` and `/` at 4. `isInfix` keeps its name and signature, because other code in the package may call it, and it becomes simply "has a strength above zero". A second static lookup, `precedence`, returns the strength of a bracketed name, and an instance helper, `infixPrecedence`, returns the strength of the operator when the cell is a binary infix application, or 0 otherwise. A binary application here is `apply(apply(op, a), b)` where `op` is a function or special leaf, which is exactly what the old `args.size() == 2` test on `head()` amounted to.

Bracketing then follows from one rule. An operand is printed bare when it is an infix application whose strength is at least a required minimum, and otherwise goes through the existing `printOperand(StringBuilder)`, which brackets anything non-atomic. The boolean overload becomes `printOperand(StringBuilder, int minPrecedence)`. Every operator except the comparisons associates to the left. So the left operand of such an operator needs at least the operator's own strength and the right operand needs one more. Comparisons do not associate, so both of their operands need strength above 1.

I considered keying the decision off the tag, as the present code does, and adding `+`, `-`, `*` and `/` as a third class. That only defers the problem. It also ties the printed form to a tagging convention that the class comment documents for the existing operators but that says nothing about arithmetic. Keying on the name alone keeps the tag check only where it already belongs, in deciding whether a leaf is an operator at all.

The most important property is that existing output does not move. For a comparison, the old code printed both operands with `bareAppend` true, so appends were bare and anything else non-atomic was bracketed. Under the new rule both operands need strength 2, so appends at 2 are bare, nested comparisons at 1 are bracketed, and non-infix cells are bracketed as before. For an append or monus, the old code printed the left operand with `bareAppend` true and the right with false. Under the new rule the left needs 2 and the right needs 3, so `(a ++ b) ++ c` still prints as `a ++ b ++ c` and `a ++ (b ++ c)` keeps its brackets. The difference arises only in one case. A head named "(++)" with a `function` tag, or "(=)" with a `special` tag, would be bracketed by its name rather than its tag. That seems more correct, and the class comment says such leaves do not arise.

Now some concrete values. For the graph of `(>)` applied to `(+) x 1` and `5`, the present lines give `((+) x 1) > 5`. The left operand is not an append, so the boolean path falls back to bracketing, and inside the brackets the generic branch prints `(+) x 1`. The new lines give `x + 1 > 5`, because the left operand has strength 3, which is at least 2. For `(+)` applied to `x` and `(*) y 2`, the present output is `(+) x ((*) y 2)` and the new output is `x + y * 2`. The right operand has strength 4 against a required 4.

Associativity is where a mistake would be silent, so I check subtraction both ways. `(-)` applied to `(-) a b` and `c` prints `a - b - c`, because the left operand has strength 3 against a required 3. `(-)` applied to `a` and `(-) b c` prints `a - (b - c)`, because the right operand has 3 against a required 4 and so falls back to brackets. Division behaves the same way at level 4. A mixed case such as `(*)` applied to `(+) a b` and `c` prints `(a + b) * c`, as it must.

Arithmetic in function-argument position stays bracketed. `isAtomic` is unchanged and still says an infix application is not atomic, so `sum` applied to a sum prints its argument in brackets. The head and the remaining operands of an ordinary application still go through `printOperand(StringBuilder)`. Sub-query leaves are untouched too: `infixPrecedence` returns 0 for a `query` cell, so a query operand is bracketed exactly when its root is not atomic, as the old path did for appends held in a query leaf.

The infix branch now tests `infixPrecedence() > 0` instead of the old compound condition. It still sits after the comprehension, generator, cons and tuple cases. None of those has a function or special head with a bracketed infix name (`Comp` is special but is not in the table), so no existing shape is captured by it. The operator symbol is still taken from `head.text` by stripping the surrounding brackets.

Several things have to change with this. The class comment lists the operator leaves and should now say that the arithmetic operators print infix as well. The comment in the infix branch, which says that `++` and `--` bind tighter than the comparisons, moves onto the new table and covers all four levels. The doc comment of the bracketing overload no longer talks about appends standing bare. I keep `COMPARISON` as a named constant so that the non-associativity test does not hinge on a bare 1.

Callers that only read `text()` of leaves, for instance to look up a fold function by the name of a function head, are unaffected, because leaf text is not touched. The visible difference is in `toString()` and `text()` of apply cells containing arithmetic. Those now read as written IQL, which is probably what any code or user reading them expects. I assume the parser accepts `+`, `-`, `*` and `/` infix, as it does the comparisons. That still has to be checked against the grammar before relying on round-tripping.

A test should print a handful of graphs built with `new Cell(l, r)` and function leaves. It should pin the old output for `a ++ b ++ c`, `a ++ (b ++ c)`, `(a = b) = c` and `a ++ b = c`. It should pin the new output for `x + y * 2`, `(a + b) * c`, `a - b - c`, `a - (b - c)`, `x + 1 > 5`, and for an arithmetic application passed as an argument to an ordinary function.

@@ -18,7 +18,9 @@
  * <li>generator <code>p &lt;- e</code>: the constructor <code>&lt;-</code> applied to p and e;</li>
  * <li>scheme <code>&lt;&lt;a,b&gt;&gt;</code>: a scheme leaf whose data is the string "&lt;&lt;a,b&gt;&gt;";</li>
  * <li>operators: leaves whose text is the bracketed name, "(++)" and "(--)" special, the
- * comparisons "(=)", "(!=)", "(&lt;)", "(&gt;)", "(&lt;=)", "(&gt;=)" functions;</li>
+ * comparisons "(=)", "(!=)", "(&lt;)", "(&gt;)", "(&lt;=)", "(&gt;=)" functions; these and the
+ * arithmetic operators "(+)", "(-)", "(*)", "(/)" print infix, bracketed only where their
+ * binding strength and associativity require it;</li>
  * <li><code>$wrapper A q</code>: the special "$wrapper" applied to a constant holding the name A
  * (its data may later be replaced by the wrapper object) and to a query leaf whose data is
  * the ASG of q.</li>
@@ -341,13 +343,37 @@
 		return b.toString();
 	}
 
-	private static final String[] INFIX = { "++", "--", "=", "!=", "<", ">", "<=", ">=" };
+	/**
+	 * The infix operators with their binding strength: the comparisons bind loosest and do not
+	 * associate, appends and monus bind tighter, then addition and subtraction, then
+	 * multiplication and division; all but the comparisons are left associative.
+	 */
+	private static final String[] INFIX = { "=", "!=", "<", ">", "<=", ">=", "++", "--", "+", "-", "*", "/" };
+	private static final int[] PRECEDENCE = { 1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 4, 4 };
+	private static final int COMPARISON = 1;
 
 	static boolean isInfix(String name) {
-		for (String op : INFIX)
-			if (("(" + op + ")").equals(name))
-				return true;
-		return false;
+		return precedence(name) > 0;
+	}
+
+	/**
+	 * The binding strength of the bracketed operator name, or 0 if it does not print infix.
+	 */
+	static int precedence(String name) {
+		for (int i = 0; i < INFIX.length; i++)
+			if (("(" + INFIX[i] + ")").equals(name))
+				return PRECEDENCE[i];
+		return 0;
+	}
+
+	/**
+	 * The binding strength of the operator if this cell applies an infix operator to two
+	 * arguments, else 0.
+	 */
+	private int infixPrecedence() {
+		if (tag != apply || l.tag != apply || l.l.tag != function && l.l.tag != special)
+			return 0;
+		return precedence(l.l.text);
 	}
 
 	private void print(StringBuilder b) {
@@ -412,12 +438,14 @@
 			b.append('}');
 			return;
 		}
-		if (args.size() == 2 && (head.tag == function || head.tag == special) && isInfix(head.text)) {
-			// ++ and -- are left associative and bind tighter than the comparisons.
-			boolean comparison = head.tag == function;
-			args.get(0).printOperand(b, true);
+		int precedence = infixPrecedence();
+		if (precedence > 0) {
+			// Comparisons do not associate, so a comparison operand is bracketed on either side;
+			// the other operators associate to the left, so only a right operand of the same
+			// strength is bracketed.
+			args.get(0).printOperand(b, precedence == COMPARISON ? precedence + 1 : precedence);
 			b.append(' ').append(head.text.substring(1, head.text.length() - 1)).append(' ');
-			args.get(1).printOperand(b, comparison);
+			args.get(1).printOperand(b, precedence + 1);
 			return;
 		}
 		head.printOperand(b);
@@ -428,12 +456,11 @@
 	}
 
 	/**
-	 * Prints the cell, bracketed unless it is atomic or, when appends may stand bare, an
-	 * append or monus.
-	 */
-	private void printOperand(StringBuilder b, boolean bareAppend) {
-		if (bareAppend && tag == apply && l.tag == apply && l.l.tag == special
-				&& ("(++)".equals(l.l.data) || "(--)".equals(l.l.data))) {
+	 * Prints the cell as the operand of an infix operator: bare if it is atomic or an infix
+	 * application binding at least as tightly as minPrecedence, otherwise bracketed.
+	 */
+	private void printOperand(StringBuilder b, int minPrecedence) {
+		if (infixPrecedence() >= minPrecedence) {
 			print(b);
 		} else {
 			printOperand(b);
